When an existing item is opened for editing, its name and recycle values are put back into the text fields, but the cursor stays at the start of each field. Anyone who taps a field and types, for example to add a word to the name or a digit to the mileage, has that text inserted in front of the stored value. The cursor should sit at the end of every restored value. Fields that are left empty because their value is zero should still stay empty. The add dialog and the saving behaviour should not change.

The listener builds the item dialog and fills the three text inputs with plain `setText` calls. The name goes straight into `nameInput`. The two recycle values are formatted through `PriceFormatter` at the top of `onClick`. Each is written only if it is not `"0"`, through its own copy of the same `if` block. On Android, `setText` on an `EditText` leaves the cursor at the start of the new text. So every restored field starts with its caret in front of the value. Editing means appending or correcting at the end, so this is the wrong position for all three fields.

Take an item named "Oil filter" with a replacement mileage that formats as "5000". Today the name field shows "Oil filter" with the selection at 0, and the mileage field shows "5000" with the selection at 0. Typing "0" into the mileage field gives "05000". With the change, the name field has its selection at 10, the mileage field at 4, and the same keystroke gives "50000". When the month formats as "0", both versions leave the month field empty, and the new code does not touch its selection.

I don't want three more `setSelection` lines scattered through `onClick`. The restore logic is already duplicated: the zero check is written twice, and the formatting happens far from where its result is used. So I split `onClick` into a small restoring helper and a recycle-specific wrapper. `restoreText` sets the text and moves the cursor to the end. `restoreRecycleValue` keeps the existing rule that a value formatting as `"0"` leaves its field empty, and otherwise delegates to `restoreText`. The formatting calls move down next to their use, and the two comments that explained them move with them. The behaviour they describe does not change.

`restoreText` reads the length back from the field with `input.length()` rather than from the value it was given. The recycle fields carry a `DecimalInputWatcher` that is attached before the text is restored. That watcher probably reacts to `setText` and may reformat the text. Using the argument's length could then point past the end, or short of it, and `setSelection` throws for an index beyond the text. Asking the field keeps the index valid whatever the watcher did. The same holds if an input filter shortens the value. For the name, `item.name` goes into `setText` exactly as before. If it is empty, the length is 0 and the selection is 0, which is valid.

I considered keeping the inline structure and only adding a selection line after each `setText`. But that would leave the zero rule written twice, and the next person changing how restored values behave would again have to edit several places. I also considered focusing the name field when the dialog opens. That changes which field takes input and possibly brings up the keyboard, which nobody has asked for, so I leave focus alone.

Nothing outside the restore step changes. The alarm listener is still attached before `setChecked`, so restoring the alarm state still shows or hides the recycle fields as the existing comment says. `saveItemListener` still gets `item.id`. The constructor that `ItemManagementDialogs` uses keeps its signature. The formatting now runs after the dialog and its views are created rather than before. It has no effect on the dialog, so the visible result is the same. The helpers are private and static, so no caller gains or loses anything. The file's header comment describes what gets restored, so I extend it to mention the cursor position.

A test should open the editor for an item with a non-empty name and nonzero recycle values. It should check that each field's selection start and end equal that field's text length. It should also check that a recycle value formatting as `"0"` still leaves its field empty. Another case worth pinning down is a value that the decimal watcher rewrites, where the selection must match the rewritten length rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Opens the item editor filled with an existing item's values. It builds the same dialog layout as
  * AddItemClickListener and restores the alarm and used-only checkboxes, the name and the recycle
- * values. It then hands saving to SaveItemClickListener with the item's id.
+ * values, leaving the cursor at the end of every restored text. It then hands saving to
+ * SaveItemClickListener with the item's id.
  */
 package unnamed;
 
@@ -26,10 +27,6 @@
     @Override
     public void onClick(View view) {
         ClickTracker.disableClickBriefly(view);
-        // Both recycle values are formatted through PriceFormatter, so they can be compared with
-        // "0" and placed in the text fields as strings.
-        String replacementMileage = PriceFormatter.of(item.replacementMileage).toString();
-        String replacementMonth = PriceFormatter.of(item.replacementMonth).toString();
         BaseDialog editItemDialog = new BaseDialog(owner.context);
 
         editItemDialog.setBodyView(R.layout.dialog_item_table_layout);
@@ -48,18 +45,35 @@
         alarmCheckBox.setOnCheckedChangeListener(owner.alarmCheckedListener(editItemDialog));
         alarmCheckBox.setChecked(item.useAlarm());
         usedOnlyCheckBox.setChecked(item.isUsedOnly());
-        nameInput.setText(item.name);
-        // A value that formats as "0" leaves its field empty instead of showing 0.
-        if (!"0".equals(replacementMileage)) {
-            mileageInput.setText(replacementMileage);
-        }
-        if (!"0".equals(replacementMonth)) {
-            monthInput.setText(replacementMonth);
-        }
+        restoreText(nameInput, item.name);
+        // Both recycle values are formatted through PriceFormatter, so they can be compared with
+        // "0" and placed in the text fields as strings.
+        restoreRecycleValue(mileageInput, PriceFormatter.of(item.replacementMileage).toString());
+        restoreRecycleValue(monthInput, PriceFormatter.of(item.replacementMonth).toString());
         // With a nonzero item.id, SaveItemClickListener updates the stored item instead of
         // inserting one.
         editItemDialog.setPositiveAction(owner.saveItemListener(editItemDialog, item.id), false);
         editItemDialog.setNegativeListener(null);
         editItemDialog.show();
     }
+
+    /**
+     * Fills an input with a restored value and moves the cursor behind it, so typing continues
+     * the value instead of being inserted in front of it.
+     */
+    private static void restoreText(EditText input, CharSequence value) {
+        input.setText(value);
+        // The length is read back from the field, since a watcher may have reformatted the value.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Restores a recycle value. A value that formats as "0" leaves its field empty instead of
+     * showing 0.
+     */
+    private static void restoreRecycleValue(EditText input, String value) {
+        if (!"0".equals(value)) {
+            restoreText(input, value);
+        }
+    }
 }
